The funding history screen reloads its history every time the main refresh model emits. A burst of main-model emissions therefore sends an equal burst of history refreshes, most of them redundant. Please limit refreshes triggered by the main model to about two per second. The first one after start, and any that follows a quiet spell, should still go out at once. The last emission of a burst must always be followed by a refresh, so the history never stays stale. A refresh requested explicitly through the presenter must still go out immediately, and should make any refresh that is still waiting unnecessary.

In `start()`, the presenter subscribes to `mainModel.model()` on the main scheduler and calls `model.dispatch(FundingHistoryAction.Refresh)` for every emission, ignoring the emitted value. Nothing between the two models looks at how closely the emissions follow each other. If the main model emits an intermediate state and then a result, as such models probably do, the history is asked to reload for both. Calling `dispatch` with `Refresh` and a main action makes it worse, because the explicit refresh goes out first and each resulting main emission adds another.

Take main emissions at 0, 50 and 200 ms after start. The present subscriber dispatches `Refresh` at 0, 50 and 200 ms. What I want is one refresh at 0 ms and one at 500 ms. The second covers both later emissions, because it runs after them. With a minimum interval of 500 ms, the emission at 50 ms finds 50 ms elapsed and waits the remaining 450 ms, and the emission at 200 ms finds that refresh already waiting and does nothing. Two emissions at 0 and 2000 ms behave exactly as they do today: both refresh at once, since the interval has long passed.

Filtering with `distinctUntilChanged` is tempting but does not fit. The subscriber treats an emission as a signal and never reads the value, and whether `RefreshUiModel` has useful equality would still have to be checked. An equal value may also follow a real reload. A plain `debounce` would delay even the very first refresh, and a main model that keeps emitting at short gaps could postpone the refresh indefinitely. `throttleFirst` fails the other way: it drops the last emission of a burst, which is the one most likely to carry the final result.

So I keep a small amount of state in the presenter: the time of the last refresh and a holder for the one that is waiting. Holding this state myself, instead of hiding it in an operator, also lets `dispatch` take part. When a caller passes `FundingHistoryAction.Refresh`, that refresh already covers every main emission before it, so the waiting one can be dropped and the interval restarts from there. For example, with emissions at 0 and 100 ms and an explicit refresh at 300 ms, the model gets three refreshes either way at present. With the new behaviour it gets two, at 0 and 300 ms, and a further emission at 400 ms leads to a refresh at 800 ms.

`dispatch` keeps its contract. The screen action still goes first and the main action second, and every action other than `Refresh` is passed on untouched. An explicit refresh is never delayed, however recent the previous one is, because it is probably a deliberate request by the user. The signature stays as it is, and so does the constructor, which `FundingHistoryFragment` calls. A `Refresh` that reaches the model without going through `dispatch` or the main-model subscription is not counted towards the interval. That only means one extra refresh at worst, which is no worse than today.

Lifecycle needs some care. The waiting refresh must not outlive the screen, so its holder goes into `compositeDisposable` like the other subscriptions. A `SerialDisposable` that has been disposed immediately disposes whatever is set on it later, so reusing one instance across restarts could silently swallow delayed refreshes. For that reason `start()` creates a fresh holder and also clears the last refresh time, which guarantees that the first emission after every start refreshes at once, as it does now.

The time comes from `schedulers.main().now`, the same scheduler that runs the delay, so a test can control both together. On a device that clock is probably the wall clock, which can be set back. The elapsed time would then be negative and the computed wait far too long, so I clamp the wait between zero and the interval. All this state is touched on the main scheduler by the subscription and the timer. Callers of `dispatch` are probably on the main thread too, so I add no locking.

Error handling of the main-model subscription stays as it is: an error is logged and ends the subscription. A refresh that is already waiting at that moment still runs, which is right, because it answers an emission that did arrive. The order of clearing the holder, recording the time and only then dispatching matters too. If dispatching causes a main emission synchronously, that emission must see an empty holder and a fresh timestamp, so that it can schedule its own follow-up.

Tests should supply a `TestScheduler` as the main scheduler and pin down the dispatch times. The cases are a single emission, the burst at 0, 50 and 200 ms, two emissions far apart, and an explicit refresh while one is waiting. One more test should dispose the subscriptions during the wait and confirm that nothing is sent afterwards, and another should start again and confirm an immediate refresh. A last check is that `dispatch` with both actions still sends the screen action before the main one.

@@ -1,14 +1,16 @@
 /*
  * Connects the funding history screen to two reactive models: its own model and the shared main
  * refresh model. On start it pairs the latest UI model of each for rendering, asks for a history
- * refresh each time the main model emits, and sends data models and states to the view. View
+ * refresh when the main model emits (bursts are thinned out), and sends data models and states to the view. View
  * events and navigation routes pass through the base presenter. dispatch sends an action to the
  * screen model and, if one is given, a second action to the main model.
  */
 package me.greenlight.app.refresh.parent.settings.funding.history
 
 import android.util.Log
+import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import me.greenlight.app.base.FragmentPresenter
 import me.greenlight.app.refresh.main.RefreshAction
@@ -17,6 +19,7 @@
 import me.greenlight.arch.base.Model
 import me.greenlight.arch.core.SchedulersProvider
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class FundingHistoryPresenter(
     schedulers: SchedulersProvider,
@@ -27,7 +30,16 @@
 
     companion object {
         internal val TAG = FundingHistoryPresenter::class.java.simpleName
+
+        // Shortest time between two history refreshes that main-model emissions trigger.
+        private const val MIN_REFRESH_INTERVAL_MS = 500L
     }
+
+    // Holds the refresh that waits for the interval to pass, if there is one.
+    private var pendingRefresh = SerialDisposable()
+
+    // Main scheduler time of the last refresh, or null when there is none since start.
+    private var lastRefreshAt: Long? = null
 
     override fun tag(): String = TAG
 
@@ -40,11 +52,17 @@
             BiFunction<FundingHistoryUiModel, RefreshUiModel, Pair<FundingHistoryUiModel, RefreshUiModel>> { t1, t2 -> Pair(t1, t2) }
         )
 
-        // Each main-model emission, including the first, dispatches Refresh and ignores the
-        // emitted value; errors are only logged, and they end this subscription.
+        // A disposed SerialDisposable rejects new work, so every start needs a fresh one.
+        pendingRefresh = SerialDisposable()
+        compositeDisposable.add(pendingRefresh)
+        lastRefreshAt = null
+
+        // Each main-model emission, including the first, is followed by a Refresh, at once or
+        // after a short wait shared with other emissions. The emitted value is ignored; errors
+        // are only logged, and they end this subscription.
         compositeDisposable.add(
             mainModel.model().observeOn(schedulers.main()).subscribeOn(schedulers.main())
-                .subscribe({ model.dispatch(FundingHistoryAction.Refresh) }, { error ->
+                .subscribe({ refreshAfterMainEmission() }, { error ->
                     Log.e(TAG, "Error", error)
                 })
         )
@@ -70,12 +88,42 @@
         })
     }
 
+    private fun refreshAfterMainEmission() {
+        // The waiting refresh runs after this emission, so it covers it too.
+        if (pendingRefresh.get()?.isDisposed == false) return
+
+        // The clock may be set back, so the wait is kept within the interval.
+        val wait = lastRefreshAt?.let { last ->
+            val elapsed = schedulers.main().now(TimeUnit.MILLISECONDS) - last
+            (MIN_REFRESH_INTERVAL_MS - elapsed).coerceIn(0L, MIN_REFRESH_INTERVAL_MS)
+        } ?: 0L
+
+        if (wait == 0L) {
+            refreshHistory()
+        } else {
+            pendingRefresh.set(
+                Completable.timer(wait, TimeUnit.MILLISECONDS, schedulers.main())
+                    .subscribe { refreshHistory() }
+            )
+        }
+    }
+
+    private fun refreshHistory() {
+        pendingRefresh.set(null)
+        lastRefreshAt = schedulers.main().now(TimeUnit.MILLISECONDS)
+        model.dispatch(FundingHistoryAction.Refresh)
+    }
+
     /**
      * The screen action is always sent first; the main action is sent after it, and only when it
-     * is non-null.
+     * is non-null. A Refresh is never delayed, and it replaces a refresh that is still waiting.
      */
     fun dispatch(action: FundingHistoryAction, mainAction: RefreshAction? = null) {
-        model.dispatch(action)
+        if (action == FundingHistoryAction.Refresh) {
+            refreshHistory()
+        } else {
+            model.dispatch(action)
+        }
         mainAction?.let {
             mainModel.dispatch(it)
         }
